The date persister hides bad values. An object that is not a DateCalendar is turned into a null SQL argument, and a column value that is not text is read as if the column were empty, so an expiry date can vanish without a trace. If parsing stored text throws, the exception does not say which column was involved. Such failures should surface as a checked SQLException from the two conversion methods, with a message naming the column and the offending type or text. Real nulls, valid dates and the stored format must stay as they are.

The persister has two conversion methods, and both treat a wrong type as missing data. In javaToSqlArg, the instanceof test sends null and every foreign object down the same branch, and both come out as a null argument. In sqlArgToJava, anything that is not a String is replaced by null before DateCalendar.parse sees it. The comments in both places state this openly, so it is a deliberate shortcut, but it merges two situations that mean very different things.

Null is a legitimate value: a date that has not been set. A Long, a String or some other calendar class arriving in javaToSqlArg is a programming mistake. Once it has become null, nothing downstream can tell the two apart. On a write the date is simply lost, and in a query the comparison is probably made against null, which matches no rows and looks like an honest empty result. Document keeps exp_limit_date through this persister and ScannedItem keeps bc_datexp, so the values at stake are dates that a user would miss.

Take javaToSqlArg with the String "2024-05-01" for the column exp_limit_date. Under the present lines the instanceof test fails, calendar is null, and the method returns null although the text looks like a perfectly good date. Under the new lines it throws an SQLException reading "Cannot store java.lang.String in date column exp_limit_date: expected DateCalendar". I do not want to accept the string and convert it instead, because that would widen what the persister supports rather than report a mistake.

On the reading side, a Long such as 20240501 currently becomes null and is handed to DateCalendar.parse as though the column were empty. It should instead fail with "Cannot read date column bc_datexp: expected text but got java.lang.Long" when that is the column. The library probably delivers text for a string column in ordinary reads, so this branch should rarely fire, but when it does the type is the one fact worth having.

The other reading failure is text that parse itself refuses. The call stands bare today, so any unchecked exception it raises travels up without a column name. I wrap that call, catch RuntimeException and rethrow as an SQLException that quotes the text and keeps the first exception as its cause. What parse does with malformed text still has to be checked. If it answers null rather than throwing, that answer passes through untouched, because deciding that old rows with odd text are now unreadable is a bigger step than improving the report.

SQLException is the right type here because the library's converter methods are declared with it, so the overrides may declare it too, and DAO code is already expected to deal with it. An IllegalArgumentException would avoid touching the signatures, but it would slip past handlers written for database trouble. The cost is that anyone calling either conversion method directly on DateCalendarPersister must now handle a checked exception. I know of uses only through getSingleton and through persisterClass, and neither of those is affected.

Both methods need the column name, so a small private helper builds that part of the message. It has to tolerate a null FieldType, since a converter can probably be invoked without an entity field when raw query results are mapped. An error path that dies with its own NullPointerException would be worse than the present silence, so in that case the message says "unnamed date column".

The null paths need care. In javaToSqlArg a null object returns null before the type check, and now before the lock as well, which is harmless because nothing is formatted. In sqlArgToJava a null argument still goes to DateCalendar.parse as null, exactly as before, so whatever that method answers for null remains the answer. Real DateCalendar values are still formatted by DATE_FORMAT while its lock is held, so the text written to the database does not change. The comments that describe foreign values as null stop being true and have to be reworded along with the code.

Tests should pin the distinction itself. A null object gives a null argument, a DateCalendar for 1 May 2024 gives "2024-05-01", and a String or Long passed to javaToSqlArg throws an SQLException whose message contains the class name. On reading, a Long throws, and valid text still gives the same date as calling parse directly. If some text is found that makes parse throw, one more case should check that the message quotes it and that getCause returns the parser's exception. A last case with a null FieldType confirms that the message is still produced.

@@ -2,7 +2,9 @@
  * ORMLite persister that stores DateCalendar values in a STRING column as "yyyy-MM-dd" text and
  * reads them back through DateCalendar.parse. The Companion holder serves one shared instance
  * through both getINSTANCE and getSingleton. Formatting goes through one shared SimpleDateFormat,
- * which is not thread-safe, so each use holds its lock.
+ * which is not thread-safe, so each use holds its lock. A value of the wrong type, or text that
+ * makes DateCalendar.parse throw, is reported as an SQLException that names the column; only a
+ * real null is treated as a missing date.
  */
 package sk.seldanex.sklad.database.persisters;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.StringType;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,6 +34,14 @@
         super(SqlType.STRING, new Class[]{DateCalendar.class});
     }
 
+    /**
+     * Name the column for an error message. The field type may be null when a value is converted
+     * without an entity field.
+     */
+    private static String describeColumn(FieldType fieldType) {
+        return fieldType != null ? "date column " + fieldType.getColumnName() : "unnamed date column";
+    }
+
     public static DateCalendarPersister getINSTANCE() {
         return Companion.getINSTANCE();
     }
@@ -44,24 +55,44 @@
 
     /**
      * Convert a Java calendar into a string suitable for storing in the database.
+     *
+     * @throws SQLException if the object is neither null nor a DateCalendar
      */
     @Override
-    public String javaToSqlArg(FieldType fieldType, Object javaObject) {
-        // Null and any object that is not a DateCalendar yield a null SQL argument.
-        GregorianCalendar calendar = javaObject instanceof DateCalendar ? (DateCalendar) javaObject : null;
+    public String javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+        // Only null yields a null SQL argument.
+        if (javaObject == null) {
+            return null;
+        }
+        if (!(javaObject instanceof DateCalendar)) {
+            throw new SQLException("Cannot store " + javaObject.getClass().getName() + " in "
+                    + describeColumn(fieldType) + ": expected DateCalendar");
+        }
+        GregorianCalendar calendar = (DateCalendar) javaObject;
         synchronized (DATE_FORMAT) {
-            return calendar != null ? DATE_FORMAT.format(calendar.getTime()) : null;
+            return DATE_FORMAT.format(calendar.getTime());
         }
     }
 
     /**
      * Convert the Java parsed value into a Java calendar object.
+     *
+     * @throws SQLException if the column value is not text or parsing it throws
      */
     @Override
-    public DateCalendar sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
-        // Non-string column values, including null, reach DateCalendar.parse as null.
-        String stringValue = (String) (sqlArg instanceof String ? sqlArg : null);
-        return DateCalendar.parse(stringValue);
+    public DateCalendar sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+        if (sqlArg != null && !(sqlArg instanceof String)) {
+            throw new SQLException("Cannot read " + describeColumn(fieldType)
+                    + ": expected text but got " + sqlArg.getClass().getName());
+        }
+        // A null column value reaches DateCalendar.parse as null.
+        String stringValue = (String) sqlArg;
+        try {
+            return DateCalendar.parse(stringValue);
+        } catch (RuntimeException e) {
+            throw new SQLException("Cannot read " + describeColumn(fieldType)
+                    + ": failed to parse \"" + stringValue + "\" as a date", e);
+        }
     }
 
     /**
